Handlers expose a time for decoding models, for encoding them and for merging, and the repository reader puts the decoding time into its output. The shared conversion and index merge helpers never contribute to these figures, so a handler that relies on them reports zero unless it does its own clock work.

A handler should be able to ask for that shared work to be timed and added to its existing figures, in milliseconds, without losing many very short operations to rounding. Setting a figure should start it afresh. Handlers that do not ask must report exactly what they report today, and the total time stays the handler's own business.

The base handler carries four timing fields, totalTime, fromBytesTime, updateBytesTime and mergeTime, and the class comment says plainly that they are only stored and exposed here. The operations that three of them seem to describe also live in this class: toBytesModel calls ShredderHandlerHelper.convertToBytes, fromBytesModel calls ShredderHandlerHelper.convertToSerialize, and mergeIndexResults folds one index result into another. None of these touches a clock.

That leaves every subclass to wrap the shared helpers with its own measurements if it wants useful figures. The figures do have readers: LogShredderRepositoryReader builds text from value.getFromBytesTime(), and the delegating handler passes getMergeTime and getUpdateBytesTime through to the handler it wraps. A handler that uses fromBytesModel and does no bookkeeping gives that reader a zero, which looks like very cheap decoding when it really means that nobody measured.

The base class is the right place to measure, because it knows exactly where decoding starts and ends. A subclass calling fromBytesModel cannot tell from outside whether bytes were decoded or a cached model was returned. Timing inside the else branch, around convertToSerialize only, gives a figure that means decoding and nothing else. For the same reason I time only the convertToBytes call in toBytesModel, not the creation of the ShredderDataBytesModel around the result.

I cannot simply switch this on for everyone. Some handlers probably already add their own elapsed time to these fields, since the setters and protected fields exist for that purpose. Measuring unconditionally would count the same work twice and change the numbers they report today. So the measurement has to be requested, and the default answer has to be no.

For the request I follow the shape of isChangeIndexStep, a protected boolean method with a fixed default that a subclass overrides. The new isMeasureTimes returns false. A settable flag is the obvious alternative, but it goes wrong with the delegating handler: a flag set on the wrapper would probably stay on the wrapper, while the getters read from the wrapped handler. An overridden method belongs to the handler that does the work, so its figures come out through the existing delegation with nothing else to adjust.

The unit needs care. The fields are longs with no stated unit, but the rest of the code handles times in milliseconds, so milliseconds is the probable expectation; a handler that opts in should still be checked for figures it keeps in another unit. Individual decodes can easily take less than a millisecond, though. Rounding each one down before adding it would make a thousand short decodes add up to nothing, which is precisely the misleading zero I want to get rid of.

I therefore measure with System.nanoTime and keep the unfinished part of a millisecond beside each figure. Take three decodes of 400,000 nanoseconds each. Under the present lines fromBytesTime stays at 0 after all three, because the decode line only assigns result. Under the new lines the remainder becomes 400,000, then 800,000, then 1,200,000, at which point one whole millisecond moves into fromBytesTime and 200,000 nanoseconds stay behind. The field reads 0, 0 and then 1.

A single longer operation goes through the same arithmetic. An encoding that takes 2,700,000 nanoseconds on a fresh handler raises updateBytesTime by 2 and leaves 700,000 for the next one; a following encoding of 300,000 nanoseconds completes the third millisecond. With isMeasureTimes left at false, neither call reads the clock and updateBytesTime remains at whatever the handler itself put there.

The remainder creates one obligation in the setters. If someone calls setMergeTime(0) to begin a new period, up to 999,999 nanoseconds of the old period could otherwise leak into the new one. The three setters for the measured figures now clear their remainder along with assigning the value. A subclass that assigns the protected field directly skips this, but the error there is always below one millisecond, and hiding the fields to prevent it would break subclasses.

For the merge, the existing method has several return points, beginning with the null check on indexResult1. Putting a clock call before each return would be fragile, and wrapping the whole body in a try block would reindent all of it for no gain. Instead mergeIndexResults keeps its signature and becomes the measured entry point, and the existing body moves unchanged under a private method, foldIndexResults. Subclasses that call or override mergeIndexResults see the same method with the same results and exceptions. Being private, the new method cannot collide with anything a subclass declares.

All three measurements sit in try and finally. An operation that throws has still consumed time, and a slow failure is worth seeing in the figures; the finally block contains no return, so the original exception travels on as before. The answer of isMeasureTimes is read once into a local at the start of each operation, so an override whose answer changes halfway cannot produce an elapsed time computed from a start value of 0.

I leave totalTime out on purpose. It probably spans a handler's whole processing, including work this class never sees, and the three operations are only parts of it. Adding them to the total would double count for any handler that already times itself from end to end. The comments state this, and they also warn a handler that opts in not to add its own time for the same calls, because the figures would then overlap.

These additions are plain, unsynchronized updates, so two threads measuring on one handler could lose some time. The class already keeps a mutable Calendar in an ordinary field, which suggests that a handler instance is not meant to be used from several threads at once. I would still check how instances are handed out before letting a shared handler opt in. Handlers that decline gain only a method call and a comparison or two per operation, with no clock access.

Tests should pin the default first: a subclass that overrides nothing, sets its three figures to known values and then converts and merges must read those same values back. A measuring subclass should show a growing updateBytesTime after encoding a deliberately slow model, and growth in fromBytesTime on the first decode but none on a second read served from the temporary model. A decode that throws should surface the same exception with its time counted. Exact numbers should be avoided, since real clocks vary; lower bounds from a deliberate delay are enough.

@@ -3,8 +3,9 @@
  * init does nothing and doFinal and merge return the shared success responses by default. The
  * class also merges time-bucketed index results: the second result is re-bucketed to the request's
  * step and folded into the first. It converts data models to and from a serialized bytes form
- * through ShredderHandlerHelper. The timing fields are only stored and exposed here; they are set
- * through the setters.
+ * through ShredderHandlerHelper. The timing fields are exposed through getters and set through the
+ * setters; a handler that overrides isMeasureTimes also has its index merges and model conversions
+ * timed here and added to them. The total time is never measured by this class.
  */
 package zalmerio.eye.shredder.impl.handler;
 
@@ -44,6 +45,19 @@
 	 */
 	protected Calendar cal = null;
 	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * Measured time that does not fill a whole millisecond yet. It is carried over to the next
+	 * measurement, so that many short operations still add up in the timing fields.
+	 */
+	private long fromBytesNanos = 0;
+	private long updateBytesNanos = 0;
+	private long mergeNanos = 0;
+	
+	/**
+	 * Time measured by this class is added in milliseconds; totalTime is left to the handlers.
+	 */
 	protected long totalTime = 0;
 	protected long fromBytesTime = 0;
 	protected long updateBytesTime = 0;
@@ -76,6 +90,23 @@
 	 * returned unchanged.
 	 */
 	protected ShredderDataIndexResult mergeIndexResults(ShredderQueryInfoHandlerMergeRequest request, ShredderDataIndexResult indexResult1, ShredderDataIndexResult indexResult2) throws Exception {
+		
+		final boolean measure = isMeasureTimes();
+		final long startNanos = measure ? System.nanoTime() : 0;
+		
+		try {
+			return foldIndexResults(request, indexResult1, indexResult2);
+		} finally {
+			if(measure) {
+				addMergeNanos(System.nanoTime() - startNanos);
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of mergeIndexResults, which only adds the time measurement around it.
+	 */
+	private ShredderDataIndexResult foldIndexResults(ShredderQueryInfoHandlerMergeRequest request, ShredderDataIndexResult indexResult1, ShredderDataIndexResult indexResult2) throws Exception {
 		
 		if(indexResult1 == null) {
 			return indexResult2;
@@ -130,6 +161,45 @@
 		return indexResult1;
 	}
 	
+	/**
+	 * Handlers that return true get the time spent in mergeIndexResults, toBytesModel and
+	 * fromBytesModel added to mergeTime, updateBytesTime and fromBytesTime. Such a handler must
+	 * not add its own time for the same calls, or they are counted twice.
+	 */
+	protected boolean isMeasureTimes() {
+		return false;
+	}
+	
+	/**
+	 * Moves the whole milliseconds into mergeTime and keeps the rest for the next measurement.
+	 */
+	private void addMergeNanos(long nanos) {
+		
+		mergeNanos += nanos;
+		mergeTime += mergeNanos / NANOS_PER_MILLI;
+		mergeNanos %= NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * Same as addMergeNanos, for the time spent on serializing models.
+	 */
+	private void addUpdateBytesNanos(long nanos) {
+		
+		updateBytesNanos += nanos;
+		updateBytesTime += updateBytesNanos / NANOS_PER_MILLI;
+		updateBytesNanos %= NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * Same as addMergeNanos, for the time spent on deserializing models.
+	 */
+	private void addFromBytesNanos(long nanos) {
+		
+		fromBytesNanos += nanos;
+		fromBytesTime += fromBytesNanos / NANOS_PER_MILLI;
+		fromBytesNanos %= NANOS_PER_MILLI;
+	}
+	
 	protected boolean isChangeIndexStep() {
 		return true;
 	}
@@ -179,7 +249,18 @@
 			return null;
 		}
 		
-		final byte[] bytes = ShredderHandlerHelper.convertToBytes(model, compress);
+		final boolean measure = isMeasureTimes();
+		final long startNanos = measure ? System.nanoTime() : 0;
+		final byte[] bytes;
+		
+		// A failed conversion has used its time as well, so it is counted too.
+		try {
+			bytes = ShredderHandlerHelper.convertToBytes(model, compress);
+		} finally {
+			if(measure) {
+				addUpdateBytesNanos(System.nanoTime() - startNanos);
+			}
+		}
 		
 		if(bytes != null) {
 			return new ShredderDataBytesModel(bytes, compress);
@@ -204,7 +285,18 @@
 			if(bytesModel.getTempDataModel() != null) {
 				result = bytesModel.getTempDataModel();
 			} else {
-				result = (ShredderDataModel)ShredderHandlerHelper.convertToSerialize(bytesModel.getBytes(), bytesModel.isCompressed());
+				
+				final boolean measure = isMeasureTimes();
+				final long startNanos = measure ? System.nanoTime() : 0;
+				
+				// Only real decoding is measured; a reused model adds no time.
+				try {
+					result = (ShredderDataModel)ShredderHandlerHelper.convertToSerialize(bytesModel.getBytes(), bytesModel.isCompressed());
+				} finally {
+					if(measure) {
+						addFromBytesNanos(System.nanoTime() - startNanos);
+					}
+				}
 			}
 			
 			// Caching the decoded model on the wrapper lets later calls return it without reading
@@ -234,6 +326,7 @@
 
 	public void setFromBytesTime(long fromBytesTime) {
 		this.fromBytesTime = fromBytesTime;
+		this.fromBytesNanos = 0;
 	}
 
 	public long getMergeTime() {
@@ -242,6 +335,7 @@
 
 	public void setMergeTime(long mergeTime) {
 		this.mergeTime = mergeTime;
+		this.mergeNanos = 0;
 	}
 
 	public long getUpdateBytesTime() {
@@ -250,5 +344,6 @@
 
 	public void setUpdateBytesTime(long updateBytesTime) {
 		this.updateBytesTime = updateBytesTime;
+		this.updateBytesNanos = 0;
 	}
 }
